The search tests stop at the first step of what a user does. No test shortens or extends a query while results are on screen, and the only tap is on a search that lists a single row. The order test uses single-digit numbers only and compares section ids, so two hits in one section could swap without a failure. Please cover an edited query, its excerpt and highlighting, a tap on a lower result, numbering above nine, and the order of hits within one section. All existing checks must stay at least as strict.

The tests for search in guide content each establish a behaviour once and then move on. That leaves gaps exactly where a search screen tends to go wrong: when state from the previous query is still around, or when two results differ only in their position. I want to close those gaps here without touching the app, so everything I do stays in the test class.

The threshold test ends by typing "xqz", a query of full length with no match, and expects zero items and the message quoting it. That covers results giving way to a complete query that finds nothing. It does not cover deleting a letter, which takes the query back under the three-character threshold. An app that answers short input with the message alone would leave the rows of "tap" on screen after the user deletes back to "ta", and nothing would notice.

So I add a case that searches "tap", keeps the rows, types "ta", and expects zero items and the text No results for "ta". Then it types "tap" again and requires the very same rows as the first time, with the empty view GONE. Comparing with the remembered rows beats writing them out, because the case is about coming back to the same state and not about which guide texts happen to contain the word.

The same case also extends the query to "tap values". Every hit for that is also a hit for "tap", while the symbol named "Four-port tap" matches only the shorter one, so the list has to become strictly shorter. The paragraph beginning "Tap values on the map" has to be among the rows. I check that it is contained and do not claim it is the only row, since other guide text may use the same words.

Tapping has a similar hole. The present tap test searches "splitter", which gives one row, and clicks position 0. If the click handler always used the first result, that test could not tell. "four-PORT" is a better probe: it gives two rows that both belong to Network Map Symbols, first the symbol and then a paragraph. Opening row 1 must land in section_plant_symbols with the paragraph laid out.

There is a trap in that check. The symbol is written "Four-port tap" and the paragraph ends in "23 dB four-port tap", so a lower-cased comparison would accept either. I compare case-sensitively with the words "23 dB four-port tap", which the symbol's name does not contain. I also expect the section title to be absent from the laid-out rows, as the existing tap test does. This assumes that the paragraph lies far enough down the guide for the title to scroll out, which is probable but still has to be checked in a run.

Highlighting is the next one. The existing test ends with "inspect", whose excerpt is " Inspect the ladder, the strand and the pole before every climb." with one highlighted word. What is missing is one paragraph whose cut and marks have to move as the query grows. For "ladder" the whole paragraph is shown and the marks sit at 40 and 87. For "LADDER, the STRAND" only the second sentence matches, so the excerpt must start at the space before "Inspect" and carry a single mark, "ladder, the strand@13": one space, "Inspect", a space, "the" and a space make 13 characters.

That query also changes the position of the result. The "Ladder" heading cannot match the longer text, so the paragraph moves from position 1 to position 0. A row that is reused with the heading's old excerpt or old spans would therefore fail here. I keep the query in mixed case so the mark must still follow the item's own capitalization.

A short companion case checks that each row marks its own match. For "four-PORT" the symbol row gives "Four-port@0" and the paragraph row gives "four-port@79", since the text up to and including "23 dB " is 79 characters long. Switching to "splitter" then gives "splitter@8" in "Two-way splitter". Offsets are worth asserting because a span left over from the previous query could cover the wrong letters without changing the row's text.

The order test has two weaknesses. Its expected order runs through 1.1, 1.2 and 2.1, so sorting the numbers as text would pass just as well. I add sections numbered 10.1, 2.10 and 2.2, stored in that order, and expect 2.2, 2.10, 10.1. Sorted as text, 10.1 would come first and 2.10 would precede 2.2. An ABOUT section at 2.5 sits between them, because the existing one is at 0.0 and would also be dropped by a rule on the number instead of the type.

The second weakness is that it records only getSection().getId(). section_cascade appears twice, and if its heading and paragraph swapped places the list would look identical. I record the item's index in the section's content list next to the id. The present expectation then becomes section_levels#0, section_cascade#0, section_cascade#1, section_trunk#0, which says everything the old one did and adds which hit comes first.

Looking an item up by index relies on a found item comparing equal to the same stored item in the list. Realm's objects do this by row, and probably these do too; if they did not, the index would be -1 and the test would fail loudly, not pass quietly. I compute the labels inside the callback, as the present code reads its ids there, because I do not want to depend on the items staying usable afterwards. The list is still cleared on each delivery, so only the last result counts.

With that in place, a section of heading, paragraph, heading, paragraph gives a direct check. Searching "attenuator" must yield positions 0, 1, 2 and 3, and "feeds", which is only in the two paragraphs, must yield 1 and 3. The alternating kinds matter, since grouping hits by kind would produce 0, 2, 1, 3. I use different search words in the new stored sections so that each case stands on its own content.

Four tests repeat the same start, menu click and idle, and the new ones would repeat it again, so opening search becomes one helper, as do tapping a result and reading the guide's laid-out texts. I considered going through the UI for the order cases as well, but a stored section gets no title in this class, so rows would tell little. The opening comment speaks of one last test that skips the UI, which stops being true, so it has to say tests. If any new case fails, that points at the app's behaviour, and the expectation should not be loosened to suit it.

@@ -3,8 +3,8 @@
  * the activity through AppHost and opens search from the toolbar menu. It then types into the
  * search input and reads the result rows back from the RecyclerView. Every UI step is followed by
  * idle(), which advances the paused main looper so posted and delayed work lands before the
- * assertions. The last test skips the UI: it writes sections to Realm through the app's HTML
- * parser and calls GuideSearchProvider directly to check the order of results.
+ * assertions. The last tests skip the UI: they write sections to Realm through the app's HTML
+ * parser and call GuideSearchProvider directly to check the order of results.
  */
 package com.ixbeno.pocketguide.search;
 
@@ -57,24 +57,15 @@
 
     @Test
     public void searchFromTheToolbarListsTheItemAndATapOpensTheGuideAtIt() {
-        MainActivity_ activity = startApp();
-        shadowOf(activity).clickMenuItem(R.id.search_item);
-        idle();
+        MainActivity_ activity = openSearch();
 
         type(activity, "splitter");
         assertEquals(Arrays.asList("Network Map Symbols | Two-way splitter"), rows(activity));
 
-        // Position 0 has a bound holder here because rows() has just scrolled to it; the tap must
-        // replace the search with the guide.
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        // The cast fails with ClassCastException if the tap put anything but the guide into
-        // fragment_container.
-        GuidesFragment_ guide = (GuidesFragment_) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The tap must replace the search with the guide.
+        GuidesFragment_ guide = openResult(activity, 0);
         assertEquals("section_plant_symbols", guide.getCurrentSection().getId());
-        // texts() walks the whole view tree depth-first, so this gathers the text of every
-        // TextView in the guide list's laid-out rows.
-        List<String> shown = texts(guide.getView().findViewById(R.id.guidesRecyclerView));
+        List<String> shown = shownTexts(guide);
         assertTrue(shown.toString(), shown.contains("Two-way splitter"));
         // The result row showed the section title, but the guide's laid-out rows must not contain
         // it, while they do contain the item.
@@ -82,10 +73,24 @@
     }
 
     @Test
+    public void aTapOnALowerResultOpensTheGuideAtThatItem() {
+        MainActivity_ activity = openSearch();
+
+        // Both results lie in the same section, so the section alone does not tell them apart.
+        assertEquals(2, search(activity, "four-PORT").size());
+
+        GuidesFragment_ guide = openResult(activity, 1);
+        assertEquals("section_plant_symbols", guide.getCurrentSection().getId());
+        List<String> shown = shownTexts(guide);
+        // The first result is the symbol "Four-port tap"; these words are only in the paragraph,
+        // the second result.
+        assertTrue(shown.toString(), String.join("\n", shown).contains("23 dB four-port tap"));
+        assertFalse(shown.toString(), shown.contains("Network Map Symbols"));
+    }
+
+    @Test
     public void searchStartsAtThreeCharactersAndSaysWhenNothingMatches() {
-        MainActivity_ activity = startApp();
-        shadowOf(activity).clickMenuItem(R.id.search_item);
-        idle();
+        MainActivity_ activity = openSearch();
 
         // Two characters stay under the threshold, so nothing is listed and the empty view quotes
         // the query exactly as typed.
@@ -112,13 +117,32 @@
     }
 
     @Test
+    public void resultsKeepUpWithEditsToTheQuery() {
+        MainActivity_ activity = openSearch();
+        List<String> tap = search(activity, "tap");
+        assertTrue(tap.toString(), tap.size() > 1);
+
+        // Deleting a character goes back under the threshold, and the rows must not stay behind.
+        type(activity, "ta");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals("No results for \"ta\"", emptyText(activity));
+
+        assertEquals(tap, search(activity, "tap"));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+
+        // Typing on narrows the list: the symbol "Four-port tap" matches only the shorter query.
+        List<String> narrowed = search(activity, "tap values");
+        assertTrue(narrowed.toString(), narrowed.size() < tap.size());
+        assertTrue(narrowed.toString(), narrowed.contains("Network Map Symbols | Tap values on the map "
+                + "are the tap port loss in dB, for example 23/4 is a 23 dB four-port tap."));
+    }
+
+    @Test
     public void searchFindsEveryKindOfGuideItemWhateverTheCase() {
         // Each search() call types a mixed-case query, so every assertion also checks
         // case-insensitive matching. The expected excerpt shows which text each item type
         // contributes.
-        MainActivity_ activity = startApp();
-        shadowOf(activity).clickMenuItem(R.id.search_item);
-        idle();
+        MainActivity_ activity = openSearch();
 
         // text
         assertEquals(Arrays.asList("Electrical Hazards | Power supplies in the cable plant deliver 60 or 90 V AC "
@@ -157,9 +181,7 @@
 
     @Test
     public void resultsAreHighlightedAndCutToTheSentenceOfTheMatch() {
-        MainActivity_ activity = startApp();
-        shadowOf(activity).clickMenuItem(R.id.search_item);
-        idle();
+        MainActivity_ activity = openSearch();
 
         type(activity, "LADDER");
         // Only the matched text is wrapped in CustomTypefaceSpan, and it keeps the item's own
@@ -182,6 +204,36 @@
     }
 
     @Test
+    public void excerptAndHighlightFollowALongerQuery() {
+        MainActivity_ activity = openSearch();
+
+        type(activity, "ladder");
+        assertEquals(Arrays.asList("ladder@40", "ladder@87"), boldAt(excerpt(activity, 1)));
+
+        // Only the paragraph's second sentence matches now. The "Ladder" header drops out, so the
+        // paragraph moves up to position 0.
+        type(activity, "LADDER, the STRAND");
+        Spanned cut = excerpt(activity, 0);
+        assertEquals(" Inspect the ladder, the strand and the pole before every climb.", cut.toString());
+        // " Inspect the " is 13 characters long.
+        assertEquals(Arrays.asList("ladder, the strand@13"), boldAt(cut));
+    }
+
+    @Test
+    public void everyRowHighlightsItsOwnMatch() {
+        MainActivity_ activity = openSearch();
+
+        type(activity, "four-PORT");
+        assertEquals(Arrays.asList("Four-port@0"), boldAt(excerpt(activity, 0)));
+        // The paragraph has 79 characters up to and including "23 dB ".
+        assertEquals(Arrays.asList("four-port@79"), boldAt(excerpt(activity, 1)));
+
+        // A span left over from the query before would show up here at the wrong place.
+        type(activity, "splitter");
+        assertEquals(Arrays.asList("splitter@8"), boldAt(excerpt(activity, 0)));
+    }
+
+    @Test
     public void resultsFollowTheGuideNumberingAndLeaveOutAboutPages() {
         // The sections are stored out of order; the arguments after the type are the section
         // number, then the subsection number.
@@ -193,20 +245,42 @@
         // were searched.
         storeSection("about_company", Section.SectionType.ABOUT, 0, 0, "<h2>Amplifier makers</h2><p>We make amplifiers.</p>");
 
-        List<String> sections = new ArrayList<>();
-        // The list is cleared on every callback, so only the last delivered result list is kept.
-        GuideSearchProvider.create(RuntimeEnvironment.getApplication(), null).search("amplifier", items -> {
-            sections.clear();
-            for (RealmBaseGuideItem item : items) {
-                sections.add(item.getGuideItem().getSection().getId());
-            }
-        });
-        // Without idling, the callback may not have run yet and the list would still be empty.
-        idle();
-
         // Expected order is levels (1.1), cascade twice (1.2, header and paragraph both match),
         // then trunk (2.1); about_company is absent.
-        assertEquals(Arrays.asList("section_levels", "section_cascade", "section_cascade", "section_trunk"), sections);
+        assertEquals(Arrays.asList("section_levels#0", "section_cascade#0", "section_cascade#1", "section_trunk#0"),
+                storedMatches("amplifier"));
+    }
+
+    @Test
+    public void resultsAreOrderedByNumberAndNotByDigits() {
+        // Compared as text, 10 would come before 2 in both the section and the subsection number.
+        storeSection("section_ten_one", Section.SectionType.GUIDE, 10, 1, "<p>Equalizer housing.</p>");
+        storeSection("section_two_ten", Section.SectionType.GUIDE, 2, 10, "<p>Equalizer values.</p>");
+        storeSection("section_two_two", Section.SectionType.GUIDE, 2, 2, "<p>Equalizer slope.</p>");
+        // Numbered between the guide sections, so only its type can keep it out.
+        storeSection("about_between", Section.SectionType.ABOUT, 2, 5, "<p>Equalizer makers.</p>");
+
+        assertEquals(Arrays.asList("section_two_two#0", "section_two_ten#0", "section_ten_one#0"),
+                storedMatches("equalizer"));
+    }
+
+    @Test
+    public void resultsOfOneSectionKeepTheOrderOfItsItems() {
+        // Headers and paragraphs alternate, so grouping the matches by kind would change the order.
+        storeSection("section_attenuators", Section.SectionType.GUIDE, 1, 1,
+                "<h2>Attenuator types</h2><p>A fixed attenuator feeds the tap.</p>"
+                        + "<h2>Attenuator values</h2><p>A plug-in attenuator feeds the line.</p>");
+
+        assertEquals(Arrays.asList("section_attenuators#0", "section_attenuators#1", "section_attenuators#2",
+                "section_attenuators#3"), storedMatches("attenuator"));
+        assertEquals(Arrays.asList("section_attenuators#1", "section_attenuators#3"), storedMatches("feeds"));
+    }
+
+    private static MainActivity_ openSearch() {
+        MainActivity_ activity = startApp();
+        shadowOf(activity).clickMenuItem(R.id.search_item);
+        idle();
+        return activity;
     }
 
     private static MainActivity_ startApp() {
@@ -234,6 +308,20 @@
     private static List<String> search(MainActivity_ activity, String text) {
         type(activity, text);
         return rows(activity);
+    }
+
+    private static GuidesFragment_ openResult(MainActivity_ activity, int position) {
+        row(list(activity), position).performClick();
+        idle();
+        // The cast fails with ClassCastException if the tap put anything but the guide into
+        // fragment_container.
+        return (GuidesFragment_) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static List<String> shownTexts(GuidesFragment_ guide) {
+        // texts() walks the whole view tree depth-first, so this gathers the text of every
+        // TextView in the guide list's laid-out rows.
+        return texts(guide.getView().findViewById(R.id.guidesRecyclerView));
     }
 
     private static RecyclerView list(MainActivity_ activity) {
@@ -306,6 +394,24 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * "section id#position in the section" of every item the search provider finds, in its order.
+     */
+    private static List<String> storedMatches(String text) {
+        List<String> matches = new ArrayList<>();
+        // The list is cleared on every callback, so only the last delivered result list is kept.
+        GuideSearchProvider.create(RuntimeEnvironment.getApplication(), null).search(text, items -> {
+            matches.clear();
+            for (RealmBaseGuideItem item : items) {
+                Section section = item.getGuideItem().getSection();
+                matches.add(section.getId() + "#" + section.getContentList().indexOf(item));
+            }
+        });
+        // Without idling, the callback may not have run yet and the list would still be empty.
+        idle();
+        return matches;
     }
 
     /**
